In a chat, the small avatar beside a bubble shows who is speaking, but the very first message never gets one. A conversation opened by the other party starts with an anonymous bubble, and if only one person has written, no avatar appears at all. The same happens under a new date header when the same person wrote last the day before: the new day begins without a face. Show the avatar on the first message of the conversation and on the first message of each day, as well as whenever the sender changes. Date headers, pictures and profile taps should stay as they are.

The avatar section splits first on whether the current user is the seller and then on whether the message is their own, which gives four branches. Each branch loads a picture into imgreceiver or imgsender, and each then decides on visibility by itself. The decision is the same in all four: the avatar becomes visible only if position is not 0 and the s_id differs from that of the message before it.

That condition is the cause of the gap. Row 0 has no predecessor, so the present code treats it as a row that cannot show an avatar, when it is really the start of the first run of messages. One branch says so through position != 0 and the other three through an empty body for position == 0. The comment in the first branch even states that row 0 never shows an avatar, so this is deliberate index protection that also swallows a case that matters.

The second half of the gap is that the date header is ignored. The header block compares the text before the first space of date_added in two neighbouring messages and shows rlTime when they differ. Visually that header cuts the conversation in two, but the avatar test looks only at s_id, so a message directly below a header can stand there without a face if the same person also wrote the last message above it.

Take a buyer with user_id "7" talking to seller "8", and three messages: s_id "8" at "2021-03-14 09:00:00", s_id "8" at "2021-03-14 09:05:00", and s_id "8" at "2021-03-15 10:00:00". Under the present lines row 0 is skipped because of its position, and rows 1 and 2 are skipped because "8" equals "8". The seller's picture is loaded into imgsender three times and never made visible. What I want is visible on row 0, hidden on row 1, and visible on row 2, where the date part changes from "2021-03-14" to "2021-03-15".

A second example shows what must not move. With senders "7", "8", "8" on one day, row 1 shows imgsender today because "8" differs from "7", and row 2 does not. The new rule gives the same: row 1 starts a run through the sender change, row 2 has the same sender and the same date part. An existing test binds exactly such a list through one reused holder and reads the visibility of imgsender on rows 1 and 2, so that pair should keep coming out as shown and then not shown. Only row 0, which is the user's own message there, gains its avatar in imgreceiver.

The smallest change would be to alter the condition in each of the four branches. I do not like that, because the rule is about to grow from one comparison to three cases, and four copies of it would drift apart. The branches also differ in far less than their size suggests: own messages always use myProfile in imgreceiver, whichever side the user is on, and the other party always goes in imgsender. The only thing that depends on the seller is whether that picture is buyer_image or seller_image, and whether the tap listener is attached.

So I turn the nesting round. The outer question becomes whose message this is, and the seller question is asked only for the other party's messages. Both cases then call one private bindAvatar, which does the Glide load with the same centerCrop, requestOptions and placeholder as before, and makes the view visible if the row starts a run. The picture chosen for each of the four combinations is the one chosen today.

The day comparison needs the same care. If I wrote a second date comparison for the avatars, the header and the face could disagree as soon as somebody touched one of them. I therefore move the comparison into startsNewDay and let the header block use it too. It returns true for position 0 and otherwise compares the first parts of the two split date_added values, which is what the header does now.

The header block also asks whether the list has more than one message. That question drops out without a change in result: in a list with a single message the only position is 0, which startsNewDay already answers with true. So rlTime stays visible on row 0, visible on a changed date part and gone otherwise. The call remains inside the try block, ahead of the formatting, so a failure there is still handled as it is at present.

startsRun then reads as startsNewDay or a different s_id from the row before. The order matters: for position 0 the first operand is true, so lists[position - 1] is never evaluated with an index of -1. That replaces the separate guards for position in the avatar code, and it makes row 0 count as a start instead of an exception.

One difference deserves attention: the avatar path now reads date_added outside the header's try block. The field is split directly, without a safe call, so it is treated as non-null, and splitting any string, even an empty one, yields at least one element. Index 0 is therefore safe for both messages. An empty date next to a real one counts as a different day, which shows an avatar more rather than one less, and that is a harmless way to be wrong.

The tap listener stays as it is. It is still set only when the current user is the seller and the message comes from the other party, because it sits under the seller check inside the other-party branch. The visible consequence is that a seller can now also tap the buyer's avatar on the first message or under a new date header, simply because it is there to tap. For a buyer, no listener is set on imgsender, as at present.

bindAvatar only ever makes a view visible and relies on both avatars being hidden before it runs, just as the four branches do. The hiding probably happens in a reset early in the same bind, and I should check that it covers both ids, since a reused row would otherwise keep an old face. I also still have to check how the chat screen announces older messages put in front of the list: the former first row then needs a rebind to lose its avatar, though its date header already depends on the same thing.

A test should pin the new cases through one reused holder, so that stale visibility would be caught: row 0 from the other party shows imgsender, row 0 from the user shows imgreceiver, a second message by the same sender on the same day shows neither, and the same sender on the next date shows the avatar together with rlTime. Running these once with the user as seller and once as buyer covers both arrangements, and the seller run can also confirm that imgsender has a click listener. The comment at the head of the file should state the rule as well, since it already describes how avatars depend on list order.

@@ -5,7 +5,8 @@
  * chosen by msg_type and by whether the message's s_id equals user_id. Avatars depend on whether
  * the current user is the seller: the user's own picture comes from SharedPrefManager, and the
  * other party's picture is buyer_image or seller_image. The date header and the avatars compare
- * each message with the one before it in lists, so the list order decides what shows. Tapping an
+ * each message with the one before it in lists, so the list order decides what shows. An avatar
+ * marks the first message of a run by one sender on one day, row 0 included. Tapping an
  * image bubble opens ViewImageActivity with the message url.
  */
 package com.alvezo.android.adapter
@@ -316,34 +317,18 @@
             holder.itemView.findViewById<TextView>(R.id.tvOfferRejected)
                 .setText(chatBean.msg)
         }
-        // True when the current user is the listing's seller.
-        if (seller_ID.equals(user_id)) {
-
-            // The current user's own message gets their stored profile picture in imgreceiver.
-            if (user_id.equals(chatBean.s_id)) {
-                Glide.with(holder.itemView.context).load(myProfile)
-                    .centerCrop().apply((requestOptions))
-                    .placeholder(R.drawable.placeholder_profiles)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgreceiver))
-                // An avatar becomes visible only when the sender differs from the previous
-                // message, so for s_id values A, A, B only the third row shows one. Row 0 never
-                // shows an avatar, here or in the branches below.
-                if (position != 0 && lists[position].s_id != lists[position - 1].s_id) {
-                    visible(holder.itemView.findViewById<CircleImageView>(R.id.imgreceiver))
-                }
-            } else {
-
-
-                // The current user is the seller, so the other party's avatar is buyer_image.
-                Glide.with(holder.itemView.context).load(buyer_image)
-                    .centerCrop().apply((requestOptions))
-                    .placeholder(R.drawable.placeholder_profiles)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgsender))
-                if (position == 0) {
-                } else if (lists[position].s_id != lists[position - 1].s_id) {
-                    visible(holder.itemView.findViewById<CircleImageView>(R.id.imgsender))
-                }
-
+        // The current user's own message gets their stored profile picture in imgreceiver,
+        // whether they are the buyer or the seller.
+        if (user_id.equals(chatBean.s_id)) {
+            bindAvatar(holder, R.id.imgreceiver, myProfile, position)
+        } else {
+            // The other party is the buyer when the current user is the listing's seller, and the
+            // seller otherwise.
+            val userIsSeller = seller_ID.equals(user_id)
+            val otherImage = if (userIsSeller) buyer_image else seller_image
+            bindAvatar(holder, R.id.imgsender, otherImage, position)
+
+            if (userIsSeller) {
                 // A tap opens SellerProfileActivity with this message's s_id under "seller_id".
                 // The listener is attached only in this branch.
                 holder.itemView.findViewById<CircleImageView>(R.id.imgsender).setOnClickListener {
@@ -358,32 +343,6 @@
                     holder.itemView.context.applicationContext.startActivity(i)
                 }
             }
-
-        } else {
-
-            // The current user is not the seller, so the other party's avatar is seller_image and
-            // the user's own messages use the stored picture.
-            if (user_id.equals(chatBean.s_id)) {
-                Glide.with(holder.itemView.context).load(myProfile)
-                    .centerCrop().apply((requestOptions))
-                    .placeholder(R.drawable.placeholder_profiles)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgreceiver))
-                if (position == 0) {
-
-                } else if (lists[position].s_id != lists[position - 1].s_id) {
-                    visible(holder.itemView.findViewById<CircleImageView>(R.id.imgreceiver))
-                }
-
-            } else {
-                Glide.with(holder.itemView.context).load(seller_image)
-                    .centerCrop().apply((requestOptions))
-                    .placeholder(R.drawable.placeholder_profiles)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.imgsender))
-                if (position == 0) {
-                } else if (lists[position].s_id != lists[position - 1].s_id) {
-                    visible(holder.itemView.findViewById<CircleImageView>(R.id.imgsender))
-                }
-            }
         }
 
         // Date header: shown only when this message's date part, the text before the first space
@@ -391,25 +350,8 @@
         // the list has a single message.
         if (chatBean.date_added != "") {
             try {
-                if (lists.size > 1) {
-                    if (position != 0) {
-                        val date = lists[position].date_added.split(" ")
-                        val pDate = lists[position - 1].date_added.split(" ")
-                        // Only the date part is compared, so two messages at different times on
-                        // the same day share one header.
-                        if (pDate[0].equals(date[0])) {
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                                View.GONE
-                        } else {
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                                View.VISIBLE
-                        }
-                    } else
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                            View.VISIBLE
-                } else
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTime).visibility =
-                        View.VISIBLE
+                holder.itemView.findViewById<RelativeLayout>(R.id.rlTime).visibility =
+                    if (startsNewDay(position)) View.VISIBLE else View.GONE
 
                 // Reformats the full timestamp to the day-level pattern dd MMM yyyy, for example
                 // 14 Mar 2021. It is then compared as a string with today and yesterday formatted
@@ -461,6 +403,42 @@
     }
 
     /**
+     * Loads picture into the avatar view with the given id and makes that view visible when the
+     * row starts a run. It never hides the view, so the avatars must be hidden before this call.
+     */
+    private fun bindAvatar(holder: ViewHolder, avatarId: Int, picture: String, position: Int) {
+        val avatar = holder.itemView.findViewById<CircleImageView>(avatarId)
+        Glide.with(holder.itemView.context).load(picture)
+            .centerCrop().apply((requestOptions))
+            .placeholder(R.drawable.placeholder_profiles)
+            .into(avatar)
+        if (startsRun(position)) {
+            visible(avatar)
+        }
+    }
+
+    /**
+     * True for the first message of each day and for every change of sender, so for s_id values
+     * A, A, B on one day the first and third rows start a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return startsNewDay(position) || lists[position].s_id != lists[position - 1].s_id
+    }
+
+    /**
+     * True on row 0 and when the date part differs from the previous message's. Only the text
+     * before the first space is compared, so different times on the same day do not count.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = lists[position].date_added.split(" ")
+        val pDate = lists[position - 1].date_added.split(" ")
+        return pDate[0] != date[0]
+    }
+
+    /**
      * One row per message, with no extra header or footer rows.
      */
     override fun getItemCount(): Int {
